When `annotatedStringResource` is called with format arguments, the text loses all its bold, italic and underline, even though the same markup shows correctly when no arguments are passed. A translator who emphasises part of a string with a placeholder in it therefore gets plain text, with no hint why. Formatted strings should keep their markup, and each style should cover the same words as in the resource, whatever the length of the inserted values. The wording, and strings used without arguments, must stay as they are.

`annotatedStringResource` handles its two kinds of call very differently. If `formatArgs` is not empty, it returns at once with `AnnotatedString(resources.getString(id, *formatArgs))`. `getString` yields a plain `String`, so the spans are gone before any code looks at them. Only a call without arguments reaches `getText` and the loop that turns spans into `SpanStyle`. The KDoc admits that formatting drops the markup, but for a function whose purpose is to carry `<b>`, `<i>` and `<u>` into Compose, that is a defect and not a feature. At least one caller probably passes arguments today.

Take a resource `You earned <b>%1$s</b> units` with the argument 12. At present the result is "You earned 12 units" with no style at all. The styled source text is "You earned %1$s units", and its bold span runs from 11 to 15. In the result, bold should run from 11 to 13, because the four-character placeholder has become two characters. Reading the spans from `getText` is therefore only half of the fix, since their offsets also have to be translated into offsets of the formatted text.

Format specifiers are handled from left to right, so formatting the part of the resource before an offset gives exactly the beginning of the full result. The length of that formatted prefix is the new offset. For the example, "You earned " gives 11 and "You earned %1$s" gives 13. With `%1$s of <b>10</b>` and 250, the source span is 8 to 10, and the prefixes "250 of " and "250 of 10" give 7 to 9. Using the source offsets unchanged would have started one character late and run past the end of a nine-character string.

I considered finding the specifiers with a regular expression and replacing them one at a time. That would mean repeating the formatter's rules for implicit argument order, `%%`, flags and widths, and any difference would shift styles silently. Going through HTML and back would need escaping of both the text and the arguments. Formatting prefixes leaves all those rules to the formatter. It formats twice more per styled span, which is cheap for short interface texts with a few spans.

The visible text still comes from `getString` when there are arguments, so the wording cannot change. Without arguments it is still the raw text, which matters because a literal percent sign must not be read as a specifier there; the offsets are also returned untouched in that case. The prefixes need the same locale as `getString`, otherwise numbers could come out at a different length. I read `configuration.locale`, which is deprecated, because its replacement requires API 24 and I have not checked the minimum version the app supports. The deprecation warning is suppressed on that one line.

One odd case needs care. Markup can begin or end in the middle of a specifier, for instance `<b>%1</b>$s`. The whole string formats properly today, but its prefix "%1" throws an `IllegalFormatException`. A resource that renders now must not begin to crash, so such an offset has no counterpart in the result, and only that span loses its style. A placeholder filled with an empty string gives a style of zero length, which does no harm.

Tests should pin down the two examples above with their exact ranges, a resource containing `%%` inside bold, and two placeholders without explicit positions where the second one is styled. They should also cover a split specifier, which must return the formatted text without that style, and a resource with markup and a percent sign used without arguments. The KDoc has to change as well, because its statement about dropped markup no longer holds. Styles carried by the arguments themselves remain outside this change, since the arguments are still formatted as plain text.

@@ -1,5 +1,6 @@
 package com.brinetia.hex
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import java.util.IllegalFormatException
 
 /**
  * Texts for the text components, which take AnnotatedString.
@@ -20,15 +22,15 @@
 
     /**
      * The string resource with its <b>, <i> and <u> markup as span styles. With formatArgs the resource is
-     * formatted first, which drops the markup.
+     * formatted, and each style covers the formatted form of the text it marks in the resource.
      */
     @Composable
     fun annotatedStringResource(@StringRes id: Int, vararg formatArgs: Any): AnnotatedString {
         val resources = LocalContext.current.resources
-        if (formatArgs.isNotEmpty()) return AnnotatedString(resources.getString(id, *formatArgs))
         val text = resources.getText(id)
-        if (text !is Spanned) return AnnotatedString(text.toString())
-        return AnnotatedString.Builder(text.toString()).apply {
+        val formatted = if (formatArgs.isEmpty()) text.toString() else resources.getString(id, *formatArgs)
+        if (text !is Spanned) return AnnotatedString(formatted)
+        return AnnotatedString.Builder(formatted).apply {
             for (span in text.getSpans(0, text.length, Any::class.java)) {
                 val style = when {
                     span is StyleSpan && span.style == Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
@@ -38,9 +40,34 @@
                     span is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
                     else -> null
                 }
-                if (style != null) addStyle(style, text.getSpanStart(span), text.getSpanEnd(span))
+                if (style != null) {
+                    val start = formattedOffset(resources, text, text.getSpanStart(span), formatArgs)
+                    val end = formattedOffset(resources, text, text.getSpanEnd(span), formatArgs)
+                    if (start != null && end != null) addStyle(style, start, end)
+                }
             }
         }.toAnnotatedString()
+    }
+
+    /**
+     * Where an offset in the resource text lies once formatArgs are filled in, which is the length of the
+     * formatted text before it. Null when the offset splits a format specifier.
+     */
+    private fun formattedOffset(
+        resources: Resources,
+        text: CharSequence,
+        offset: Int,
+        formatArgs: Array<out Any>
+    ): Int? {
+        if (formatArgs.isEmpty()) return offset
+        // The locale that Resources.getString formats with. Its replacement, locales, needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        return try {
+            text.substring(0, offset).format(locale, *formatArgs).length
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     /**
